Area measurement does not handle user-defined coordinate systems that are plain longitude/latitude. Their points stay in degrees, so no area in a length unit can come out, although the built-in longitude/latitude system is projected first. Please let measureArea return a real area for user-defined systems that are in degrees, have a spheroid and have no projection. All other coordinate systems should behave as they do today.

The area path decides by coordinate system type whether the points go through Albers. PCS_NON_EARTH and PCS_USER_DEFINED are put together in nonEarthComOrUserDefined and skip the whole block, so measureStatus stays false and the area is taken in native units. That is reasonable for a flat drawing or a user-defined projected system in meters. It is not reasonable for a user-defined system that is only a custom datum in longitude/latitude, because its native units are degrees and a square degree has no fixed ratio to a square meter. The type says who defined the system, not whether its coordinates are angular.

Take the triangle (100, 30), (101, 30), (101, 31). Under PCS_EARTH_LONGITUDE_LATITUDE, CoordSysTranslator.forward projects it and the area comes out in Albers units. Under a PCS_USER_DEFINED system in degrees with no projection, the same points are never projected and the native area is 0.5 square degrees. The later unit step probably refuses that as an angular unit, so the caller gets an exception instead of an area; I still have to confirm this. With the change, the second case takes the same route as the first, using the Albers system built on its own getGeoCoordSys(), so a custom spheroid is respected.

I could simply drop PCS_USER_DEFINED from the skip condition, but that alone would not help: the inner check admits only PCS_EARTH_LONGITUDE_LATITUDE, so the points would still stay in degrees. Relaxing both checks for every user-defined system would send projected coordinates in meters into forward as if they were degrees. So I want a narrow test for the one shape that qualifies, used in both conditions: user-defined type, getProjection() null, distance unit DEGREE, and a spheroid present according to hasGeoSpheroid.

I deliberately accept DEGREE only, not every angular unit. The built-in longitude/latitude case suggests that forward takes degrees, and points given in radians, minutes or seconds would probably be projected to the wrong place without any error. Those systems keep skipping Albers. So does a user-defined system with a projection, or one without a spheroid, since there is nothing sound to build the Albers system on. A null distance unit fails the comparison and also keeps the present route. The type is tested first, so for other types none of the remaining getters are called by the new check. A failure inside forward now surfaces for the newly admitted systems through the existing catch, which suits them as well.

Both InnerUGCMapProvider and UGCGeometryProvider hand area requests straight to measureArea, so they gain this without any change. A test should measure one polygon under the built-in system and under a user-defined degree system with the same datum, and expect equal areas within a small tolerance. It should also pin that a user-defined system in meters still gives its planar area, and that one in radians is treated as it is today. The comments that say user-defined systems skip Albers entirely need correcting too.

@@ -205,16 +205,18 @@
             Projection projection = new Projection();
             projection.setType(ProjectionType.PRJ_ALBERS);
 
-            // Non-earth and user-defined systems skip Albers entirely, so measureStatus stays
-            // false and the area is taken in native units.
+            // Non-earth systems skip Albers entirely, and so do user-defined ones unless they are
+            // plain longitude/latitude in degrees. For those skipped, measureStatus stays false
+            // and the area is taken in native units.
+            boolean userDefinedLonLat = isUserDefinedLonLat(ugcPrjCoordSys);
             boolean nonEarthComOrUserDefined = ugcPrjCoordSys.getType().equals(PrjCoordSysType.PCS_NON_EARTH)
-                    || ugcPrjCoordSys.getType().equals(PrjCoordSysType.PCS_USER_DEFINED);
+                    || (ugcPrjCoordSys.getType().equals(PrjCoordSysType.PCS_USER_DEFINED) && !userDefinedLonLat);
             if (!nonEarthComOrUserDefined) {
-                // The Albers system is built for every earth system, but points are projected into
-                // it only for longitude/latitude; projected systems keep their own coordinates and
-                // units.
+                // The Albers system is built for every system that gets here, but points are
+                // projected into it only for longitude/latitude, built-in or user-defined;
+                // projected systems keep their own coordinates and units.
                 ugcAlbersPrjCoordSys = new PrjCoordSys(ugcPrjCoordSys.getGeoCoordSys(), projection, prjParameter, "albers");
-                if (PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE.equals(ugcPrjCoordSys.getType())) {
+                if (PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE.equals(ugcPrjCoordSys.getType()) || userDefinedLonLat) {
                     try {
                         measureStatus = CoordSysTranslator.forward(ugoPoint2Ds, ugcAlbersPrjCoordSys);
                     } catch (IllegalArgumentException illegalArgumentException) {
@@ -330,6 +332,18 @@
     }
 
     /**
+     * Tells whether a user-defined system is plain longitude/latitude: no projection, coordinates
+     * in degrees and a spheroid to project from. Other angular units do not qualify, because the
+     * points are handed to the projection as degrees.
+     */
+    private static boolean isUserDefinedLonLat(PrjCoordSys prjCoordSys) {
+        return PrjCoordSysType.PCS_USER_DEFINED.equals(prjCoordSys.getType())
+                && prjCoordSys.getProjection() == null
+                && com.torrerio.data.Unit.DEGREE.equals(prjCoordSys.getDistanceUnit())
+                && hasGeoSpheroid(prjCoordSys);
+    }
+
+    /**
      * Walks the chain from coordinate system to datum to spheroid and returns false at the first
      * missing link, including a null coordinate system.
      */
